The Giant opponent panel picks its quote with a fresh, unseeded Random on every call. Nothing stops the same quote from appearing on two panels in a row, and the choice cannot be reproduced when checking the panel's behaviour. The quote list is also rebuilt from scratch for every panel. I want the Giant panel never to show the same quote twice in a row while there is more than one to choose from. It should keep its current texts, and callers should be able to supply their own random source so a seeded run gives a repeatable sequence. Constructing the opponent without arguments must keep working.

Today createPanel builds an ArrayList of three CharSequence options on every call, running each string through Html.fromHtml and wrapping it in a SpannableString. It then picks one with new Random().nextInt(itemTextOptions.size()). Every pick is independent and uniform over the three texts. Each Random is created on the spot, so nothing ties one panel's choice to the next and nothing outside the method can influence it.

Two weaknesses follow from that. First, with three options and independent picks, the text shown on a panel matches the previous panel's text one time in three. For flavour text that is meant to give the opponent some variety, that repetition is the most visible way the feature falls short. Second, because the Random is created inline, there is no way to drive the selection from a test or to get a stable order. Any check of "which text appears" is left to chance.

Avoiding a repeat needs memory of the last choice, which has to live on the opponent instance. The program keeps a single Giant in its opponent registry, keyed by card id 2075, so that one object is probably what builds panel after panel. An instance field holding the last index therefore carries across panels in the way the feature needs. The random source also has to move onto the instance. I add a constructor that takes a Random. The existing no-argument constructor delegates to it with new Random(), so the registry's new Giant() compiles and behaves exactly as before apart from the no-repeat rule.

The texts themselves become a static final String array holding the same three strings, character for character. createPanel converts only the chosen one with Html.fromHtml and wraps it in a SpannableString as before. What reaches addText is therefore the same kind of object as today, built from the same markup. The comment warning that a '<' or '&' would be read as markup moves to the array, where it still applies. The ArrayList import goes away because nothing uses it any more. I keep Random and the Html and SpannableString imports.

For the selection I considered drawing repeatedly until the index differs from the last one. That loop has no fixed bound and wastes draws. A cleaner approach draws from count minus one values and then steps over the previous index: if the draw is at or above lastTextIndex, it is incremented. Every other text stays equally likely and each panel costs exactly one nextInt call. That also makes a seeded sequence easy to reason about. Before the first panel lastTextIndex is -1, and in that case the draw is over all count texts, so the first panel is still uniform over all three as today.

Here are two concrete cases. Suppose the previous panel showed index 1. Under the present code, nextInt(3) can return 1 again. Under the new code, nextInt(2) returns 0 or 1. A 0 stays 0, because it is below 1. A 1 becomes 2, because it is at or above 1. The result is 0 or 2, never 1, each with probability one half. Suppose instead the previous index is 2 and the draw is 1: 1 is below 2, so it stays 1. On the very first panel, a draw of 2 from nextInt(3) simply gives 2.

On edge cases: if the array ever shrinks to one entry, nextInt(count - 1) would be nextInt(0) and would throw. So a count below two returns index 0 directly. An empty array would then fail on the array access in createPanel, which matches how today's code would already fail with nextInt(0) on an empty list, so I leave that alone. The random field is final and assigned at the end of the constructor, after the existing setName and id assignments, which keep their order. The behaviour that depends on AlphaActivity.instance being set is untouched. The first panel still gets the same uniform choice over all three texts.

Nothing else has to change. getMaxHp, createTemplate, the rating bounds and getOpponentId stay as they are, and so do the card and unit ids. Callers that use new Giant() see only the new rule that quotes do not repeat back to back. The extra constructor is purely additive.

A test should construct a Giant with a seeded Random and call the selection repeatedly. It should check that no index ever equals the one before it. It should also check that over many calls each of the three indices appears roughly equally often. A second test should pin down that the first pick can land on any index by using seeds that produce each value. It should also confirm that two Giants built with the same seed produce the same sequence. Exercising createPanel itself needs an activity and a listener, so the selection logic is where the assertions belong.

@@ -9,7 +9,6 @@
 import com.melronia.epichero.battle.OpponentGenerator;
 import com.melronia.epichero.cards.StatDiff;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -17,7 +16,26 @@
  */
 public final class Giant extends OpponentGenerator {
 
+	// Flavor texts shown under the header of the panel. Each one is read by Html.fromHtml, so a
+	// '<' or '&' here would be parsed as markup.
+	private static final String[] FLAVOR_TEXTS = new String[] {
+		"\"O! it is excellent to have a giant's strength, but it is tyrannous to use it like a giant.\"",
+		"If I have seen farther than others, it is because I was standing on the shoulders of giants.",
+		"I fear I have awakened a sleeping giant."
+	};
+	
+	// Source of randomness for picking flavor texts
+	private final Random random;
+	
+	// Index of the flavor text shown on the previous panel, or -1 before the first panel
+	private int lastTextIndex = -1;
+
 	public Giant() {
+		this(new Random());
+	}
+	
+	// Uses the given random source for flavor texts, so a seeded Random gives a repeatable order
+	public Giant(Random random) {
 		// AlphaActivity.instance must be set before construction. A null instance makes the
 		// getString call throw NullPointerException.
 		AlphaActivity activity = AlphaActivity.instance;
@@ -30,6 +48,8 @@
 		this.cardIds = new Integer[] {2075, 2058, 2056, 2108, 2104};
 		// Units required for these cards
 		this.unitIds = new Integer[] {15};
+		
+		this.random = random;
 	}
 	
 	// The resource id for the token picture for the opponent
@@ -52,21 +72,34 @@
 		// Use default header
 		this.addHeader(panel);
 		
-		// Item text options
-		ArrayList<CharSequence> itemTextOptions = new ArrayList<CharSequence>();
-		
-		// You may add various item texts here just like this
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"O! it is excellent to have a giant's strength, but it is tyrannous to use it like a giant.\"")));
-		// Html.fromHtml reads every option as HTML, so a '<' or '&' here would be parsed as
-		// markup.
-		itemTextOptions.add(new SpannableString(Html.fromHtml("If I have seen farther than others, it is because I was standing on the shoulders of giants.")));
-		// Three options give nextInt(3) below a range of 0 to 2, each about one time in three.
-		itemTextOptions.add(new SpannableString(Html.fromHtml("I fear I have awakened a sleeping giant.")));
-		
-		// This will select random item from all item text options
-		this.addText(panel, itemTextOptions.get(new Random().nextInt(itemTextOptions.size())));
+		// Pick a flavor text other than the one shown on the previous panel
+		int textIndex = this.nextTextIndex();
+		this.addText(panel, new SpannableString(Html.fromHtml(FLAVOR_TEXTS[textIndex])));
 		
 		return panel;
+	}
+
+	// Returns the index of the next flavor text. The first panel may show any text, and every
+	// later panel shows one of the others, each equally likely, so the same text never appears
+	// twice in a row while there is more than one.
+	private int nextTextIndex() {
+		int count = FLAVOR_TEXTS.length;
+		int index;
+		if (count < 2) {
+			// Nothing to alternate with
+			index = 0;
+		} else if (this.lastTextIndex < 0) {
+			// First panel: any text
+			index = this.random.nextInt(count);
+		} else {
+			// Draw among the other texts, then step over the previous one
+			index = this.random.nextInt(count - 1);
+			if (index >= this.lastTextIndex) {
+				index++;
+			}
+		}
+		this.lastTextIndex = index;
+		return index;
 	}
 
 	// Max friendship rating required for this opponent to fetch cards
